The test always reports the fourth whitespace-separated token of the last line of `sar -u` output. That only fits layouts where the I/O wait column happens to sit there. On systems whose `sar -u` prints other columns, such as a CPU column or separate user/nice/system columns, the test reports the wrong figure and gives no sign of it.

I'd like an optional `column` parameter that names the header label to report, for example `-column %iowait`. When it is given, the value should come from that column. When the label cannot be found, the test should set a clear error. Without the parameter, behaviour must stay exactly as it is today.

Today `computeMeasures` takes the first element of the command output as a list of lines and picks the last line. It splits that line with a `StringTokenizer`. If there are fewer than five tokens it returns with no measure and no error. Otherwise it skips three tokens and parses the fourth as a double, falling back to -5 if parsing fails. The whole notion of "which column is I/O wait" is hard-wired as position four from the left of the summary line.

That position is right for a summary line shaped like "Average 3 1 4 92" under a header "00:00:00 %usr %sys %wio %idle". There the fourth token is the %wio figure. Other `sar -u` layouts put a CPU column after the label and split user time into user and nice. Take a summary line "Average: all 2.00 0.00 1.00 3.50 0.00 93.50" under "12:00:01 AM CPU %user %nice %system %iowait %steal %idle". The present code skips "Average:", "all" and "2.00" and reports 0.00, which is %nice, while the real I/O wait of 3.50 is ignored. Nothing fails, so the wrong number goes out as a valid measure.

I don't want to guess the layout from the operating system or from the first token. The output itself already says what each column is, because sar prints a header line above the data. So the cleanest option is to let the user name the header label they want, and to locate it in the output. The parameter is read in the constructor with `getValueForParam`, the same way `duration` is read there. A missing or blank value is treated as absent, so the default path is untouched.

The subtle part is mapping a header position to a position in the summary line. The header and the summary line do not start with the same number of tokens. A header may begin with a timestamp plus an AM/PM marker, which is two tokens, while the summary line starts with a single "Average:" label. Counting from the left would then be off by one. The data columns do line up from the right, though, because every column after the leading label has one value in every row. So I measure how far the label sits from the end of the header line and take the token at the same distance from the end of the last line.

In the example above, the header has nine tokens and %iowait is at index 6, which is two from the end. The summary line has eight tokens, so index 5 is taken, giving "3.50". For the %wio layout, the header has five tokens and %wio is at index 3, one from the end. The summary line has five tokens, so index 3 is taken, giving "4". That is exactly what the present fixed position yields there, so the option agrees with the default wherever the default is already right.

To find the header I walk the lines backwards from the one just above the last line. I take the first line that contains the label, compared case-insensitively, since users may type "%IOWAIT". Walking backwards picks the header nearest the summary. The last line itself is excluded, so a data row can never match itself. If no line has the label, or the computed index falls before the start of the last line, the helper returns null.

When the label is missing I set an error message naming the column and the command, and return without a measure. This differs from the existing failure branches, which call `stopTest` and so clear the shared cache. Here the output itself is fine and only the configuration is wrong. Clearing cached output that another instance may legitimately reuse would be pointless. The silent return for fewer than five tokens stays on the default path only. With a named column the length check that matters is the one inside the helper, because a short line with the right header is still valid.

Parsing stays shared. Both paths produce a token string, and `Double.parseDouble` is applied to it inside the same try block with the same -5 fallback. So a non-numeric cell under a named column still gives -5, just like the default path. Index 0 of the last line can be selected only if the header has as many tokens to the right of the label as the last line has after its first. In that case the token is the row label, which does not parse and gives -5. I'm fine with that rather than adding a special case.

I tokenise lines with a small static helper that collects `StringTokenizer` tokens into an `ArrayList`. It keeps to the classes the file already imports and tolerates a null line by returning an empty list. The lists in the output are raw `ArrayList`s of strings, and the code already casts elements to `String`, so the helper does the same.

Caching is unaffected. The cache holds the raw output lines, not the parsed value, so two instances with different columns can share one cached run and each pick its own column. That is a nice property of locating the column after the cache lookup rather than before. The cache is static and shared by command output regardless of the column, which is exactly what makes this work.

The comments need care. The file header currently says only that one value is parsed from the last output line. I'll add that the default is the fourth token and that an optional `column` parameter picks the value by header label. The two comments around the token check, about fewer than five tokens and about skipping three tokens, become true only of the default branch. I'll reword them to say so and move the -5 remark next to the shared parse.

Callers are unaffected. The existing test constructs the class with `-host`, `-port` and `-duration` and no `-column`, so it keeps the fixed fourth-token behaviour and the same command string. No public name changes, and the new field and helpers are private.

A test should pin down both layouts. One case feeds the three-line %iowait output with column "%iowait" and expects 3.50. The same output without the parameter should still yield 0.00, documenting the default. Another case feeds the %wio output with column "%wio" and expects 4. A case with an unknown label should expect an error message naming the column and no measure. A case with "%IOWAIT" should confirm the case-insensitive match.

@@ -1,5 +1,7 @@
 /*
  * Runs sar -u over a configured interval and reports one value parsed from the last output line.
+ * By default the value is the fourth token of that line; an optional column parameter picks it by
+ * its header label instead (for example "-column %iowait").
  * When result caching is on, the raw output is kept in static fields shared by every instance in
  * the JVM and guarded by the sync lock. Later runs reuse it within a third of minMeasurePeriod,
  * and stopTest empties the cache.
@@ -17,6 +19,8 @@
     public EgUtilities egutil = null;
     private String cmd = "sar -u ";
     private String duration = null;
+    // Header label of the sar column to report, or null to report the fourth token of the last line.
+    private String reportColumn = null;
     /**
      * Shared by all instances; it is cloned on every read and write, so no caller holds the cached
      * list object itself.
@@ -49,6 +53,13 @@
 		if(durationValue == null)
 			durationValue = "5";
 		cmd += durationValue + " 1";
+		
+		// A missing or blank column keeps the fixed fourth-token behaviour.
+		reportColumn = getValueForParam("column");
+		if(reportColumn != null && reportColumn.trim().length() == 0)
+			reportColumn = null;
+		if(reportColumn != null)
+			reportColumn = reportColumn.trim();
     }
 
     public static void main(String[] args)
@@ -105,21 +116,36 @@
         }
         //Take the last line of the first output list
         String oneLine = (String)al_linewordLista.get(al_linewordLista.size()-1); 
-        StringTokenizer stk = new StringTokenizer(oneLine);
-        // Fewer than five tokens ends the run with neither a measure nor an error message.
-        if (stk.countTokens() < 5)
-        {
-            return;
-        }
-        // The first three tokens are skipped; the fourth is the reported value, or -5 if it does
-        // not parse.
-        stk.nextToken();
-        stk.nextToken();
-        stk.nextToken();
+        String valueToken = null;
+        if(reportColumn != null)
+        {
+            valueToken = getColumnToken(al_linewordLista, oneLine);
+            if(valueToken == null)
+            {
+                setErrorMessage("IOWaitTest: Column " + reportColumn + " not found in output of " + cmd);
+                return;
+            }
+        }
+        else
+        {
+            StringTokenizer stk = new StringTokenizer(oneLine);
+            // Without a column, fewer than five tokens ends the run with neither a measure nor an
+            // error message.
+            if (stk.countTokens() < 5)
+            {
+                return;
+            }
+            // Without a column, the first three tokens are skipped and the fourth is reported.
+            stk.nextToken();
+            stk.nextToken();
+            stk.nextToken();
+            valueToken = stk.nextToken();
+        }
+        // The reported value is -5 if the chosen token does not parse.
         double cpugit = -5;
         try
         {
-            cpugit = Double.parseDouble(stk.nextToken());
+            cpugit = Double.parseDouble(valueToken);
         }
         catch(Exception e)
         {
@@ -129,4 +155,49 @@
         addNewMeasure(al_values);
     }
 
+    /*
+     * Finds the header line nearest above the last line that contains the configured column label
+     * and returns the token of the last line at the same distance from the end of the line.
+     * Counting from the end keeps the columns aligned when the timestamp takes a different number
+     * of tokens in the header than the label does in the last line. Returns null if no header has
+     * the label or the last line is too short.
+     */
+    private String getColumnToken(ArrayList lines, String lastLine)
+    {
+        ArrayList lastTokens = tokenize(lastLine);
+        for(int i = lines.size() - 2; i >= 0; i--)
+        {
+            ArrayList headerTokens = tokenize((String)lines.get(i));
+            for(int j = 0; j < headerTokens.size(); j++)
+            {
+                if(reportColumn.equalsIgnoreCase((String)headerTokens.get(j)))
+                {
+                    int fromEnd = headerTokens.size() - 1 - j;
+                    int index = lastTokens.size() - 1 - fromEnd;
+                    if(index < 0)
+                    {
+                        return null;
+                    }
+                    return (String)lastTokens.get(index);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList tokenize(String line)
+    {
+        ArrayList tokens = new ArrayList();
+        if(line == null)
+        {
+            return tokens;
+        }
+        StringTokenizer stk = new StringTokenizer(line);
+        while(stk.hasMoreTokens())
+        {
+            tokens.add(stk.nextToken());
+        }
+        return tokens;
+    }
+
 }
